Type-ahead entries always come first in the search list and categories follow only after the last of them, so a long run of suggestions pushes the categories far down. Let a screen choose how many suggestions appear before the categories. The rest should wait behind one labelled row that shows how many there are and brings them in where they belong when tapped. An opened list should stay open until the keywords change. Tapping a category must always report the category drawn in that row. Screens that choose no limit keep today's list.

The list is built in setData, which starts a fresh ArrayList, adds every type-ahead and then adds every category. Nothing bounds the first group, so the position of the first category is simply the number of type-aheads. With two or three suggestions that is fine. With many, the categories sit below all of them and someone has to scroll past everything to learn that they exist.

Take ten type-aheads and three categories. Today the list holds 13 rows and the first category is at position 10. With a limit of 4 and the label "More", I want four suggestions, one row reading "More (6)" and the three categories: 8 rows, with the first category at position 5. Tapping that row gives back the 13 rows in the order they have today.

Putting the categories first would also make them easy to find, but it would reorder the list for every screen and demote the suggestions, which are probably what most people want. Cutting the suggestions off with no way to see the rest would lose results. A row that opens in place keeps the order and loses nothing.

The setting has to be opt-in. The type-ahead fragment creates the adapter, sets the keywords and the data, and then checks getCount() > 0. It never asks for a limit, so suggestionLimit stays 0, all type-aheads go in and the rows come out as they do now. Even with a limit, the count is zero only when both inputs are empty, so that check keeps its meaning.

The row's wording comes from the screen, because the adapter has no suitable string and should not hard-code one in a single language. The number is appended in parentheses, the way the category row already wraps its name. A missing label would leave a bare number that explains nothing, so I treat an empty label as no limit and say so in the method's comment.

Two cases should not fold even with a limit. Without categories there is nothing to bring closer, so hiding suggestions would only cost a tap. And if only one entry would be hidden, the extra row takes about the space that entry needs. With five type-aheads, three categories and a limit of 4, the difference is 1, so all five show and the list has 8 rows, as today. I compare typeAheadCount - suggestionLimit with 1 rather than adding 1 to the limit, so a very large limit cannot overflow.

The stand-in row has to be an object in the same list, because every other part of the adapter works from objects by position. I give it a small private class, MoreRow, which holds its text and its own copy of the hidden entries. The copy matters: addAll already copies the visible entries, so a caller that later alters its list does not affect the rows, and the hidden part should behave the same way. It also means opening the row needs no second reference to the original inputs.

A new row kind needs its own view type. getItemViewType sends any object it does not recognise to the document title row, so without a check for MoreRow the row would be drawn with the title layout and its toString text. getViewTypeCount has to go from 3 to 4 as well, because the list view sizes its recycling by that number and a type value of 3 would lie outside it. The comments that speak of three kinds need to follow.

For the view I use the platform's simple_list_item_1, which is a plain text row and needs no new resource. A dedicated layout might match the other rows better, and that can still be judged on a device. The row gets its click listener on every bind, like the category row.

Opening works by finding the MoreRow in objects, taking it out and inserting its hidden entries at the same index, followed by notifyDataSetChanged. The lookup also covers a stale tap: if setData has replaced the list since the row was drawn, the old MoreRow is not found and nothing happens. Because MoreRow does not define equals, the lookup is by identity and cannot match a newer row by accident.

Opening in place makes an existing weakness in the category click listener matter more. It reads objects.get(position) at click time and casts the result to EntitySearchCategory. In the example, the first category is drawn at position 5. Once the row is opened, position 5 holds a type-ahead, and a tap that lands before the rows are bound again would fail with a ClassCastException. The bind already has the right object in categoryItem, so the listener should report that one. This also changes what a tap reports if the data is swapped without a rebind, and reporting the category the person can see is the better answer there too.

The last question is how long an opened list stays open. Results for the same keywords may well be set more than once, and folding the list again under someone reading it would be irritating. So I keep a flag that setData respects, and clear it in setKeyWords only when the text really differs. The fragment sets the keywords before the data, so a new query starts folded. A limit changed in between applies from the next setData, which the comment should state.

Tests should pin down the 10 and 3 example before and after a tap, including the order of all rows and the text "More (6)". They should also cover the single leftover entry, the absence of categories, an empty label and a limit of 0, each of which must give the full list. Two more cases are worth having: setData repeated with the same keywords after opening stays open, and with different keywords folds again.

For the category row, a test can bind a view, open the list and click the old view without rebinding. The listener should receive the category that was bound. A similar test for the stand-in row binds it, calls setData again and clicks the old view, expecting the new list to be unchanged.

@@ -15,16 +15,24 @@
 import com.jalvovel.docshow.manager.UIManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A single list mixing three row kinds: document titles, categories and type-ahead suggestions.
+ * A single list mixing four row kinds: document titles, categories, type-ahead suggestions and,
+ * when a suggestion limit is set, a row that stands for the suggestions held back by it.
  */
 public class SearchTypeAheadListAdapter extends BaseAdapter {
     private final int TYPE_DOC_ITEM = 0;
     private final int TYPE_CATEGORIES_ITEM = 1;
     private final int TYPE_SUGGESTION_ITEM = 2;
+    private final int TYPE_MORE_ITEM = 3;
     private ArrayList<Object> objects;
     private String keyWords ;
+    // 0 means that all type-aheads are shown.
+    private int suggestionLimit = 0;
+    private String moreLabel;
+    // Set once the user opens the held back suggestions, cleared when the keywords change.
+    private boolean expanded;
     private ActionListener mActionListener;
 
     @Override
@@ -35,6 +43,7 @@
     @Override
     public Object getItem(int i) {
         // Assumes setData has already been called; objects is null before that.
+        // With a suggestion limit set, one of the items may be a MoreRow instead of an entity.
         return objects.get(i);
     }
 
@@ -47,17 +56,20 @@
     @Override
     public int getViewTypeCount() {
 
-        return 3;
-    }
-
-    /**
-     * Categories map to category rows. Type-ahead entries whose source is "userview", and any
-     * other object, fall through to the document title row. All other type-ahead entries are
-     * suggestions.
+        return 4;
+    }
+
+    /**
+     * Categories map to category rows and a MoreRow to the more row. Type-ahead entries whose
+     * source is "userview", and any other object, fall through to the document title row. All
+     * other type-ahead entries are suggestions.
      */
     @Override
     public int getItemViewType(int position) {
         Object object = objects.get(position);
+        if (object instanceof MoreRow) {
+            return TYPE_MORE_ITEM;
+        }
         if (object instanceof EntitySearchCategory) {
             return TYPE_CATEGORIES_ITEM;
         }else if (object instanceof EntitySearchTypeAhead){
@@ -82,13 +94,13 @@
                 ((TextView)convertView.findViewById(R.id.tv_categories_keyword)).setText(Html.fromHtml(categoryItem.getHighlightValue()));
                 TextView tvCategoryName = (TextView)convertView.findViewById(R.id.tv_categories_name);
                 tvCategoryName.setText("("+categoryItem.getName()+")");
-                // The listener is replaced on every bind and reads objects at click time, so it
-                // reports whatever item sits at that position then.
+                // The listener is replaced on every bind and reports the category drawn in this
+                // row, even if opening the more row has shifted the positions since.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mActionListener != null){
-                            mActionListener.onCategoryItemClick((EntitySearchCategory)objects.get(position));
+                            mActionListener.onCategoryItemClick(categoryItem);
                         }
                     }
                 });
@@ -115,6 +127,19 @@
                 holder.bindData((EntitySearchTypeAhead)objects.get(position), keyWords);
                 convertView = holder.itemView;
                 break;
+            case TYPE_MORE_ITEM:
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                }
+                final MoreRow moreRow = (MoreRow) objects.get(position);
+                ((TextView)convertView.findViewById(android.R.id.text1)).setText(moreRow.text);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showHiddenTypeAheads(moreRow);
+                    }
+                });
+                break;
             case TYPE_DOC_ITEM:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_suggestion_title, parent, false);
@@ -131,17 +156,65 @@
 
     /**
      * Replaces the previous list with type-aheads first, then categories. Null or empty inputs are
-     * skipped.
+     * skipped. Type-aheads beyond the suggestion limit are held back in a more row, which sits
+     * between the two groups.
      */
     public void setData(ArrayList<EntitySearchTypeAhead> typeAheads, ArrayList<EntitySearchCategory> searchCategories ){
         objects = new ArrayList<>();
-        if (typeAheads != null && typeAheads.size() > 0)
-            objects.addAll(typeAheads);
-        if (searchCategories != null && searchCategories.size() >0)
+        boolean hasCategories = searchCategories != null && searchCategories.size() > 0;
+        if (typeAheads != null && typeAheads.size() > 0) {
+            int total = typeAheads.size();
+            int shown = countShownTypeAheads(total, hasCategories);
+            objects.addAll(typeAheads.subList(0, shown));
+            if (shown < total)
+                objects.add(new MoreRow(moreLabel, typeAheads.subList(shown, total)));
+        }
+        if (hasCategories)
             objects.addAll(searchCategories);
     }
 
+    /**
+     * Limits how many type-aheads are listed in front of the categories. The others wait behind a
+     * row showing the label and their number, and a tap on that row lists them in place. Takes
+     * effect with the next setData. A limit of 0 or less, or an empty label, shows everything.
+     */
+    public void setSuggestionLimit(int limit, String label){
+        suggestionLimit = limit;
+        moreLabel = label;
+    }
+
+    private int countShownTypeAheads(int total, boolean hasCategories) {
+        if (suggestionLimit <= 0 || TextUtils.isEmpty(moreLabel))
+            return total;
+        // Without categories below there is nothing to bring closer to the top.
+        if (expanded || !hasCategories)
+            return total;
+        // A more row for a single entry would only take the space of that entry.
+        if (total - suggestionLimit <= 1)
+            return total;
+        return suggestionLimit;
+    }
+
+    /**
+     * Puts the held back type-aheads in the place of their more row.
+     */
+    private void showHiddenTypeAheads(MoreRow moreRow) {
+        int index = objects.indexOf(moreRow);
+        // The row may have been drawn from a list that setData has replaced since.
+        if (index < 0)
+            return;
+        expanded = true;
+        objects.remove(index);
+        objects.addAll(index, moreRow.hidden);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * New keywords fold the suggestions again; setting the same ones keeps an opened list open.
+     */
     public void setKeyWords(String keyWords){
+        if (!TextUtils.equals(this.keyWords, keyWords))
+            expanded = false;
         this.keyWords = keyWords;
     }
 
@@ -211,6 +284,20 @@
         }
     }
 
+    /**
+     * List item standing for the type-aheads held back by the suggestion limit. It keeps its own
+     * copy of them, so later changes to the caller's list do not reach it.
+     */
+    private static class MoreRow {
+        private final String text;
+        private final ArrayList<EntitySearchTypeAhead> hidden;
+
+        MoreRow(String label, List<EntitySearchTypeAhead> hidden) {
+            this.hidden = new ArrayList<>(hidden);
+            this.text = label + " (" + hidden.size() + ")";
+        }
+    }
+
     public interface ActionListener {
         void onItemClick(EntitySearchTypeAhead typeAhead);
         void onCategoryItemClick(EntitySearchCategory category);
